Reading a page of status updates means digging through wrappers: the update content sits behind each entry's fragments holder, and the paging data sits behind a second one. Every consumer has to repeat that walk and know the GraphQL layout. Let a page hand over its plain updates, in page order, and its plain paging data directly. The existing fields must keep working as they do.

The page model stores what the response mapper passes in: the typename, the total count, a list of entry wrappers and a page information wrapper. The constructor null-checks the three references, assigns the four values and stops there. Nothing on the page gives the content itself, so a consumer that wants the updates or the paging data has to go through the fragments holders. The project list consumer already does this for paging, reading data.pageInfo.fragments.pageInfoData, and it takes statusUpdates as an Iterable of wrappers. That ties screen code to the shape of the GraphQL query.

I want two read methods on the page: one that collects the StatusUpdateData of every entry, and one that returns the PageInfo. The page is the right owner because it holds both wrappers. A helper inside the consumer would serve only that one place and leave the walk to be written again elsewhere. Storing the unwrapped values as extra fields would be worse, since the same data would then be held twice in a value class whose equality and hash are defined over its four fields. Methods that derive the values on demand leave the constructor, the public fields and equality alone, and the marshallers that read the fields directly need no change.

Take a page with totalCount 12 and two entries wrapping updates A and B. At present statusUpdates gives two StatusUpdate objects, and the caller reaches A through fragments.statusUpdateData on the first. With the new method the caller gets a list holding A and then B. Its size is 2, not 12, because it follows the entries on this page and ignores totalCount. A page with no entries gives an empty list, so a caller can loop without a special case.

The page keeps the caller's list reference, so I build a new list on each call instead of exposing anything tied to the stored one. A consumer may then sort or filter the result without disturbing the page. The cost is one short loop per call, which is small for a single page, but a caller that needs the updates repeatedly should keep the result. The constructor checks the list reference and not the entries in it. A null entry would therefore fail with a NullPointerException when the updates are collected. I prefer that to skipping it silently, which would make the result shorter than the page, and I say so in the comment. The paging value cannot be null, because the constructors reject null references.

The file comment should mention the shortcuts, and ArrayList needs an import. A test should pin down that two entries come back in order, that an empty page gives an empty list, that clearing the returned list leaves statusUpdates at its former size, and that the paging method returns the very instance held in the wrapper.

@@ -4,11 +4,13 @@
  * StatusUpdate and StatusUpdatePageInfo each pair a typename with a fragments holder around one
  * fragment model, and every level publishes its field descriptors in a static FIELDS array.
  * Constructors reject null references up front, which lets equals and hashCode touch every field
- * without null checks.
+ * without null checks. statusUpdateData() and pageInfoData() hand out the fragment models without
+ * their wrappers, so readers of a page need not walk through the fragments holders.
  */
 package app.todo.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -50,6 +52,30 @@
         this.totalCount = totalCount;
         this.statusUpdates = statusUpdates;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * The StatusUpdateData of every entry on this page, in the order of statusUpdates. The size
+     * follows the entries present here, not totalCount.
+     *
+     * Each call builds a new list, so the caller may change the result without touching this page.
+     * Entries are not checked by the constructor; a null entry fails here with a
+     * NullPointerException instead of being skipped.
+     */
+    public List<StatusUpdateData> statusUpdateData() {
+        List<StatusUpdateData> result = new ArrayList<>(statusUpdates.size());
+        for (StatusUpdate statusUpdate : statusUpdates) {
+            result.add(statusUpdate.fragments.statusUpdateData);
+        }
+        return result;
+    }
+
+    /**
+     * The PageInfo wrapped by pageInfo, as the same instance. Never null, since the wrappers'
+     * constructors reject null.
+     */
+    public PageInfo pageInfoData() {
+        return pageInfo.fragments.pageInfoData;
     }
 
     @Override
